The refund result screen misbehaves when the refund record comes back incomplete. If the response has no data object, the success callback throws before the loading indicator is hidden. If the amount is missing, the screen shows the currency sign followed by the word "null", and a missing refund time leaves that field blank. These are the values a merchant reads to confirm a refund went through. The loading indicator should always close when the response arrives, and missing fields should show a neutral placeholder instead of broken text.

The success callback of the refund request does three things in a fixed order. It sets `moneyNumber` to "\u00a5" concatenated with `getData().getShop_refund_money()`. It sets `effectiveTime` to `getData().getShop_refund_at()`. Only after both does it call `dismissLoading()`. That order is fine while the server returns a complete record, and weak otherwise.

The first weakness is a missing `data` object. `checkRefundModel.getData()` then returns null and the first `setText` line throws a NullPointerException. `dismissLoading()` is never reached from `onSuccess`. Whether the exception then reaches `onFailure` depends on how `HttpCallback` handles errors thrown in `onNext`, which I would still have to check. At best the indicator is closed by accident. At worst the screen stays covered and the app crashes. The id is read from the "id" extra, and at least one launcher builds the intent with `new Intent(instance, ShopRefundSuccessActivity.class)`.

The second weakness is the string concatenation. For a refund with a null `shop_refund_money`, the amount view shows "¥null", which looks like a real value on a screen meant to confirm money. A null refund time just leaves that view empty, with nothing to say the value is unknown.

My fix starts by moving `dismissLoading()` to the top of `onSuccess`. Whatever happens next, the indicator is gone once a response has arrived. I prefer this to wrapping the body in a try block, because nothing here should throw once the inputs are checked. Next, a null model or null data sets both fields to a placeholder and returns. I do not route that case into the failure path. `onFailure` only hides the loading indicator, and I do not want to change what that path does.

For the individual fields I add a small helper, `textOf(Object)`. It returns null when the value is absent, blank, or the literal "null" that a serialised missing value can turn into. Otherwise it returns the value's text unchanged. It takes `Object` on purpose. The getters are only ever used by concatenation and `setText`, so the declared types could be a string, a boxed number or a primitive. `String.valueOf` on the boxed value covers all of them without assuming a type. The caller adds the currency sign only when the helper returns text. I considered a helper that returns the placeholder itself and comparing against it. That would mistake a genuine server value equal to the placeholder for a missing one. Returning null keeps "missing" separate from anything the server can send.

The placeholder becomes a private constant, `EMPTY_VALUE`, set to "--", next to the `refundId` field. It is used in four spots, and a constant keeps them in agreement. The comment above the amount line says the amount is "shown exactly as the server sent it". I rewrite it to say a missing amount now shows the placeholder. Present values are still passed through untrimmed and unformatted, so that part stays accurate. The new import is `android.text.TextUtils`, which is part of the platform.

Two examples show the effect. With money "12.50" and time "2019-01-01 10:00", the screen shows "¥12.50" and "2019-01-01 10:00" both before and after the change. The only difference is that the indicator closes slightly earlier. With money null and time null, the current code shows "¥null" and an empty time. The new code shows "--" in both. With `getData()` null, the current code throws before `dismissLoading()`. The new code closes the indicator and shows "--" twice.

A test should pin down four things. A complete record must render exactly as today. A null amount must never produce "¥null". A blank or "null" string counts as missing. A response without data must leave the indicator closed and the screen intact. Nothing changes in the click handling, the event posted with the move_to_shop_service tag, or the request itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,10 @@
      * sent to the request as is.
      */
     private String refundId;
+    /**
+     * Shown in place of a refund field that the server left out.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +85,20 @@
         observable.subscribe(new HttpCallback<CheckRefundModel>() {
             @Override
             public void onSuccess(CheckRefundModel checkRefundModel) {
-                // The amount is prefixed with the yen/yuan sign and shown exactly as the server
-                // sent it.
-                moneyNumber.setText("\u00a5" + checkRefundModel.getData().getShop_refund_money());
-                effectiveTime.setText(checkRefundModel.getData().getShop_refund_at());
+                // Hide the loading indicator first so that an incomplete record can never leave
+                // it on screen.
                 dismissLoading();
+                if (checkRefundModel == null || checkRefundModel.getData() == null) {
+                    moneyNumber.setText(EMPTY_VALUE);
+                    effectiveTime.setText(EMPTY_VALUE);
+                    return;
+                }
+                // The amount is prefixed with the yen/yuan sign and otherwise shown as the server
+                // sent it; a missing amount shows the placeholder instead of "¥null".
+                String money = textOf(checkRefundModel.getData().getShop_refund_money());
+                moneyNumber.setText(money == null ? EMPTY_VALUE : "\u00a5" + money);
+                String refundAt = textOf(checkRefundModel.getData().getShop_refund_at());
+                effectiveTime.setText(refundAt == null ? EMPTY_VALUE : refundAt);
             }
 
             @Override
@@ -94,6 +108,21 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the server value as text, or null when it is absent, blank or the literal "null"
+     * that a serialised missing value can turn into.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim()) || "null".equalsIgnoreCase(text.trim())) {
+            return null;
+        }
+        return text;
     }
 
     @Override
